The delete-cart task repeats the same "cancel the loading dialog if it is showing, then log" block in five places: after execution, on a failed or empty reply, after a successful deletion, and in both error callbacks. One copy is written as a double-negated condition, and the failure branch has a redundant nested return. It also parses the reply into ShopCartNull twice just to test it. The task should read as one clear dismissal rule, used the same way everywhere, with the reply parsed once. What the user sees on screen, and what the log says, must not change.

Today five exit paths of this task end with the same four lines: check that `this.fragment.loadingDialog` is not null, check that it is showing, call `cancel()`, and write the same warning through `LogUtils.w`. This happens in `postExecute`, in the failure branch of `getJson`, at the end of the success branch of `getJson`, and in both `onError` overloads. The copies are not written the same way. The success branch uses `!(loadingDialog == null || !loadingDialog.isShowing())`. By De Morgan this equals `loadingDialog != null && loadingDialog.isShowing()`, but a reader has to work that out. The failure branch returns inside the inner `if` and then returns again right after it, so both paths leave the method anyway.

Copies like these tend to drift. If the dismissal ever needs to change, for example to use `dismiss()` or to log something else, five places must be kept in step. I want a single private method on the task that holds the null check, the showing check, the cancel and the log line, and every path should call it. It stays private to this class. The dialog belongs to the fragment, but the fragment is not mine to touch here, and no other file relies on this helper.

I considered putting the dismissal into a `finally`-like spot, or calling it only from `postExecute`. The current code dismisses from inside `getJson` and from both error handlers, and I don't know for certain how `JGHttpAsyncTask` orders `getJson` and `postExecute`. So I keep each call exactly where the dismissal happens today. That keeps the order of effects the same. In the success branch the Toast, the list update, the adapter refresh and the empty-cart broadcast all still happen before the dialog is cancelled.

The second piece of duplication is `gson.fromJson(json, ShopCartNull.class)`, which runs twice in one condition: once for the null test and once to read `getIsSuccess()`. Parsing is deterministic, so I can store the result in a local `shopCartNull` and test it once. If the body is malformed, Gson throws from the first call today, and it will throw from the single call in the same way. The comment above the condition says the reply is parsed twice, once for each check. That becomes false, so I reword it to say the reply is parsed once and the result serves both checks. The later parse into `DeleteShopGoods` through `this.fragment.gson` is a different type and a different check. I leave it alone, along with its comment that other `isSuccess` values fall through untouched.

Two examples. With an empty body `""`, Gson returns null today, so the first `fromJson` yields null, the dialog is cancelled if it is showing, and the method returns. With the new lines, `shopCartNull` is null, `dismissLoadingDialog()` runs the same check and cancel, and the method returns. With `{"isSuccess":"failure"}`, today the object is parsed twice, `"failure".equals(...)` holds, and the dialog is dismissed. Now it is parsed once with the same outcome. With a `"success"` reply, the matching cart ids are still removed from `goodsList`, and the dialog is cancelled at the end exactly when it is non-null and showing.

Edge cases stay the same. A dialog that is null or already hidden is left alone on every path, as before. The warning text is copied as it stands into the helper, so the log output is the same, and it still appears only when a cancel actually happens. Both `onError` overrides still call `super.onError` first and dismiss afterwards.

Nothing outside this class changes. The constructor signature, the generic type and the overridden methods stay as they are. The fragment still builds the task with `new DeleteShopGoodsTask2(this, "cart/del-cart", getContext(), ...)` and gets the same behaviour.

A test should check that a null, empty or `"failure"` reply cancels a showing dialog and leaves `goodsList` unchanged. It should also check that a `"success"` reply removes exactly the entries whose cart ids are in `selectedCartIds` and then cancels the dialog. Finally, each `onError` overload and `postExecute` should cancel a showing dialog and do nothing when the dialog is null or hidden.

@@ -39,10 +39,7 @@
 
     @Override
     public void postExecute(DeleteShopGoods deleteShopGoods) {
-        if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-            this.fragment.loadingDialog.cancel();
-            LogUtils.w("隐藏了吗？我在里边");
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -50,13 +47,10 @@
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>gaibian-----" + json);
         Gson gson = new Gson();
         // Gson yields null for null or empty input, so an empty body is handled like an explicit
-        // "failure"; the reply is parsed twice, once for each check.
-        if (gson.fromJson(json, ShopCartNull.class) == null || "failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
-            if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-                this.fragment.loadingDialog.cancel();
-                LogUtils.w("隐藏了吗？我在里边");
-                return;
-            }
+        // "failure"; the reply is parsed once and the result serves both checks.
+        ShopCartNull shopCartNull = gson.fromJson(json, ShopCartNull.class);
+        if (shopCartNull == null || "failure".equals(shopCartNull.getIsSuccess())) {
+            dismissLoadingDialog();
             return;
         }
         // Any isSuccess other than "success" falls through without touching the list, the layouts
@@ -87,25 +81,26 @@
                 this.fragment.notNullLayout.setVisibility(View.GONE);
                 this.fragment.nullLayout.setVisibility(View.VISIBLE);
             }
-            if (!(this.fragment.loadingDialog == null || !this.fragment.loadingDialog.isShowing())) {
-                this.fragment.loadingDialog.cancel();
-                LogUtils.w("隐藏了吗？我在里边");
-            }
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public void onError(ErrorRequest errorRequest) {
         super.onError(errorRequest);
-        if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-            this.fragment.loadingDialog.cancel();
-            LogUtils.w("隐藏了吗？我在里边");
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError(Exception ex) {
         super.onError(ex);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels the fragment's loading dialog if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissLoadingDialog() {
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.cancel();
             LogUtils.w("隐藏了吗？我在里边");
